When a first-page star search begins after one that failed or found nothing, the loading step only shows the progress indicator, so an old error or no-result message can stay beneath it. Starting a first page should clear both messages; loading later pages should stay as it is.

On Loading, when the fragment's page is 0, the handler does one thing after updating the footer state: it calls show on the progress indicator. It leaves the other views on the screen alone. The header comment says Error touches the error view on the first page, and the no-result view is probably raised when an empty search leaves the list without entries. Nothing in the first-page loading step takes either message down, so the user can see a spinner together with a statement about the previous attempt.

I want the clearing to happen inside the existing page check, just before the indicator is shown. That is the moment a new attempt starts, and it covers a retry as well as a new keyword, provided both reset page to 0, which still has to be checked. Waiting for the next result would leave the stale text up for the whole request. Clearing outside the check would make later pages touch views that the comment there says are not part of their loading display. The binding is needed three times, so I hold it in a local.

Take page 0 with the error view visible. Today Loading leaves its visibility at 0 and shows the indicator over it; afterwards the visibility is 8, which is gone, and only then does the indicator show. With page 2, the condition is false both before and after, so neither message view nor the indicator is touched in this branch. If both messages are already gone, setting 8 again has no visible effect.

I leave the list's own visibility alone here, because this step is about messages and not about rows. The header comment describes what Loading and Error touch, so it has to mention the clearing too. A test should make both messages visible, send Loading with page 0 and expect both gone with the indicator asked to show, then repeat with a later page and expect both messages untouched.

@@ -2,9 +2,10 @@
  * Renders each Result2 from the star search into SearchStarFragment's paged grid. First it sets
  * the adapter's footer load state, visible only while loading with more than ten rows, and tells
  * the adapter whether the footer row was added, removed or changed. Then a success appends the
- * stars to the adapter's items, Loading and Error touch the progress and error views only on the
- * first page, and Empty turns off auto-loading. The fragment's page and autoLoad fields, which the
- * keyword handler and scroll listener also set, decide these cases.
+ * stars to the adapter's items. Loading on the first page clears the error and no-result messages
+ * left by an earlier search and shows the progress indicator, Error shows the error view only on
+ * the first page, and Empty turns off auto-loading. The fragment's page and autoLoad fields, which
+ * the keyword handler and scroll listener also set, decide these cases.
  */
 package app.search2;
 
@@ -93,7 +94,13 @@
                 // Later pages show no full-screen indicator; only the footer state set above marks
                 // them as loading.
                 if (searchStarFragment.page == 0) {
-                    ((ProgressListBinding2) searchStarFragment.getBinding()).progressIndicator.show();
+                    ProgressListBinding2 progressListBinding2 = (ProgressListBinding2) searchStarFragment.getBinding();
+                    // A first page is a fresh attempt, so the messages of the previous one are
+                    // cleared before the indicator appears. The list keeps its visibility until
+                    // the result arrives.
+                    progressListBinding2.errorLayout.errorView.setVisibility(8);
+                    progressListBinding2.headerLayout.noResultView.setVisibility(8);
+                    progressListBinding2.progressIndicator.show();
                 }
             } else if (result2 instanceof Result2.Error) {
                 ((ProgressListBinding2) searchStarFragment.getBinding()).progressIndicator.hide();
